The config coverage in the loading test is lopsided. Only the riptide option is ever switched off. Nothing checks that turning off the world-effects option makes the config accessor report false. Nothing checks that the two options stay independent when both are off. Nothing checks what the accessors report with no options touched. A bug that wires both accessors to the same option, or swaps them, would pass today. I want the config behaviour pinned for each option alone, for both together, and for the untouched defaults. Every option must still end up back at its default whichever test fails.

Right now the single config test turns off `heavy_rain_riptide` through `JServerConfig`. It asserts that `NRConfig.heavyRainRiptide()` answers false and `NRConfig.heavyRainWorldEffects()` answers true, then sets the option back to true in a finally block. The registration test separately asserts that both options read true straight from `JServerConfig`. So `NRConfig` is only ever exercised in one configuration: riptide off, world effects on.

That leaves real holes. If `heavyRainWorldEffects()` were mistakenly wired to the riptide option, the existing test would catch it, because riptide is false and world effects is expected true. But if it were wired to a constant true, or ignored its option entirely, nothing would notice, because the world-effects option is never switched off. Likewise nothing asserts that `NRConfig` answers true for both when the server config sits at its defaults. The registration test checks the raw config entries, not the accessors that the rest of the mod actually calls.

The fix is more cases, and each one needs the same flip-and-restore dance. Copying the try/finally block into each test would repeat the option id twice per test and invite a restore that names the wrong option. So I factor it into a private helper, `withOptionsOff`, placed next to `assertRegistered`. It takes a `Runnable` check and the option names to switch off. It sets each named option to false, runs the check, and in a finally block sets every named option back to true. The varargs come last so a call reads as the check followed by the options it runs under.

I considered having the helper read each option's current value and restore exactly that, rather than hardcoding true. That would be more general. But `getValue()` is only ever compared against a boolean literal here, and I'd rather not lean on the generic shape of the config entry's setter. More importantly, true is the documented default that the registration test asserts. Restoring to true is exactly what the existing finally block does, so the helper keeps that behaviour and says so in its comment.

I also pull the two option names into a `HEAVY_RAIN_OPTIONS` constant beside `BOOT`. The registration test's loop already lists them inline. The new both-off case needs the same pair, passed to the helper as `HEAVY_RAIN_OPTIONS.toArray(String[]::new)`. Sharing one list means a third Heavy Rain option added later is picked up by both the default check and the all-off case from a single edit.

The config cases then become four. The existing one keeps its name and meaning: riptide off gives riptide false and world effects true. A mirror case turns off only `heavy_rain_world_effects` and expects world effects false with riptide still true. That is what catches a swapped or constant accessor. A third turns off both and expects both accessors false, which catches an accessor that reads some other source. A fourth touches nothing and expects both accessors true, which ties `NRConfig` to the defaults the registration test checks on the raw entries.

For example, with riptide off, the present and new code both expect `heavyRainRiptide()` to be false and `heavyRainWorldEffects()` to be true. With only world effects off, there is no test today. The new case expects `heavyRainWorldEffects()` to be false and `heavyRainRiptide()` to be true. An accessor hardwired to true would fail the first of those.

Ordering is the edge case that matters. JUnit may run these tests in any order, and the registration test and the default-accessor test both require every option to read true. Because the helper restores every option it switched off even when an assertion inside the `Runnable` throws, a failure in one config case cannot leak a false into another test. The assertions throw unchecked errors, so they pass through `Runnable.run` and the finally block unchanged, and the failure message still reaches the report. Nothing in the boot test depends on config values, so it is unaffected.

The class header comment currently says that the config test flips an option and restores it. That becomes false in detail once several tests flip options, so I reword it to say the config tests flip options and always restore them to true. The inline comment about the finally block moves into the helper's documentation, since the finally block now lives there. Everything else stays as it is: the registry checks, the move order assertion and the boot, renderer and mixin assertions.

@@ -3,8 +3,8 @@
  * the stand's attributes and move order, both Heavy Rain config options defaulting to true, the
  * renderer and particle provider the boot built, and which mixin the launcher's agent applied to
  * each target class. BOOT is created once, when the class is loaded, so every test reads the same
- * boot result. The config test flips an option and restores it in finally, so the default-true
- * check in the other test still holds whatever order the tests run in.
+ * boot result. The config tests flip options and always restore them to true in finally, so the
+ * default-true checks in the other tests still hold whatever order the tests run in.
  */
 package net.dalmelin.jcraft_nr;
 
@@ -31,6 +31,7 @@
 
 class LoadingTest {
 	private static final ModLauncher.Boot BOOT = ModLauncher.boot();
+	private static final List<String> HEAVY_RAIN_OPTIONS = List.of("heavy_rain_world_effects", "heavy_rain_riptide");
 
 	/**
 	 * Each name is looked up through JCraftNR.id, so it must exist in the mod's own namespace. The
@@ -40,6 +41,23 @@
 	private static <T> void assertRegistered(ResourceKey<Registry<T>> key, String... names) {
 		for (String name : names) {
 			assertNotNull(Registry.of(key).m_7745_(JCraftNR.id(name)), key + " " + name);
+		}
+	}
+
+	/**
+	 * Sets each named option to false, runs the check, and puts every named option back to true,
+	 * the default the registration test asserts, even when the check fails.
+	 */
+	private static void withOptionsOff(Runnable check, String... options) {
+		for (String option : options) {
+			JServerConfig.get(JCraftNR.id(option)).setValue(false);
+		}
+		try {
+			check.run();
+		} finally {
+			for (String option : options) {
+				JServerConfig.get(JCraftNR.id(option)).setValue(true);
+			}
 		}
 	}
 
@@ -55,21 +73,39 @@
 		// reordering the move set's entries fails here.
 		assertEquals(List.of(MoveClass.LIGHT, MoveClass.HEAVY, MoveClass.BARRAGE, MoveClass.SPECIAL1, MoveClass.UTILITY, MoveClass.ULTIMATE),
 				List.copyOf(NovemberRainEntity.MOVE_SET.getMoveMap().entries().keySet()));
-		for (String option : List.of("heavy_rain_world_effects", "heavy_rain_riptide")) {
+		for (String option : HEAVY_RAIN_OPTIONS) {
 			assertEquals(true, JServerConfig.get(JCraftNR.id(option)).getValue(), option);
 		}
 	}
 
 	@Test
 	void configAnswersTheServerConfigValue() {
-		// The finally block puts the option back to true, the default the first test asserts.
-		JServerConfig.get(JCraftNR.id("heavy_rain_riptide")).setValue(false);
-		try {
+		withOptionsOff(() -> {
 			assertFalse(NRConfig.heavyRainRiptide());
 			assertTrue(NRConfig.heavyRainWorldEffects());
-		} finally {
-			JServerConfig.get(JCraftNR.id("heavy_rain_riptide")).setValue(true);
-		}
+		}, "heavy_rain_riptide");
+	}
+
+	@Test
+	void configAnswersTheWorldEffectsValueIndependently() {
+		withOptionsOff(() -> {
+			assertFalse(NRConfig.heavyRainWorldEffects());
+			assertTrue(NRConfig.heavyRainRiptide());
+		}, "heavy_rain_world_effects");
+	}
+
+	@Test
+	void configAnswersFalseForBothWhenBothAreOff() {
+		withOptionsOff(() -> {
+			assertFalse(NRConfig.heavyRainRiptide());
+			assertFalse(NRConfig.heavyRainWorldEffects());
+		}, HEAVY_RAIN_OPTIONS.toArray(String[]::new));
+	}
+
+	@Test
+	void configAnswersTrueForBothByDefault() {
+		assertTrue(NRConfig.heavyRainRiptide());
+		assertTrue(NRConfig.heavyRainWorldEffects());
 	}
 
 	@Test
